The reload test in the bundle settings tests depends on whatever the earlier tests left behind. It reuses a shared instance that may already be older than the reload interval, so the "same instance within one second" check can fail for reasons unrelated to the code under test. It also leaves a cached instance holding the edited value after the file has been restored. The test should start from a fresh state and clean up after itself. It should also confirm that an instance that has been replaced keeps the values it read.

`BundleTestConstants.get()` caches one instance in a static field. It replaces that instance only when the field is null or `reloadProperties()` returns true. The reload test calls `get()` to obtain `first` and then rewrites the file. After sleeping one second it asserts that `get()` still returns `first`, on the grounds that one second is inside the update interval. That reasoning holds only if `first` was built at the start of the test. If `valuesDefaultsAndLists` or any other user of the class ran earlier, `first` is that older instance. If the interval is measured from when the instance loaded, which is probably the case, then a reload may already be due. The first `get()` after the file changes would then build a new instance, and `assertSame` would fail.

The cleanup has a second weakness. The finally block writes the original text back to the file, but the cached instance is the one that `waitFor` saw with NAME equal to "second". Any later caller of `get()` receives that stale value until some future reload notices the restored file. The test therefore leaves the shared state wrong for whatever runs after it.

The class itself suggests the fix. Because the test is the enclosing class, it could assign to the private static field directly. A small synchronized `reset()` next to `get()` is clearer, because it makes the lifecycle explicit and uses the same lock as `get()`. I call it before building `first`, so the interval starts at the beginning of this test, and again in the finally block, so the next `get()` reads the restored file. I do not want to lengthen the sleep or drop `assertSame`. Either would loosen a check instead of fixing its precondition.

While I am in the test, I sharpen two checks. Before the file is touched, I assert that `first.NAME` is "first". This catches a file left edited by an interrupted earlier run, instead of failing later with a confusing message. After `waitFor` succeeds, I assert that `first.NAME` is still "first". This pins down the class comment's claim that a replaced instance keeps its old values, which the test currently never checks.

Here is an example. Suppose an instance was created several seconds before this test started. Today, the edit followed by a one-second sleep can make `get()` return a new instance whose NAME is "second", and `assertSame` fails. With the reset, `get()` at the start builds a new instance whose NAME is "first". One second later `get()` returns that same object. After the interval, `get().NAME` becomes "second" while `first.NAME` stays "first". After the finally block, the next `get()` constructs an instance whose NAME is "first" again.

@@ -51,6 +51,14 @@
 		}
 
 		/**
+		 * Drops the cached instance so that the next get() builds one from the file as it is now,
+		 * with its update interval starting from that moment.
+		 */
+		static synchronized void reset() {
+			instance = null;
+		}
+
+		/**
 		 * Field initialisers run after the super constructor has loaded "bundle_test", so these
 		 * reads see the file.
 		 */
@@ -82,10 +90,14 @@
 	@Test
 	public void changedFileIsReadAgainAfterTheUpdateInterval() throws Exception {
 		// The file is edited where the class path finds it, so later reads see the change, and the
-		// finally block restores its text.
+		// finally block restores its text. The cached instance is dropped first, because one left
+		// by an earlier test may already be older than the update interval and would then be
+		// replaced as soon as the file changes.
 		Path file = Paths.get(ClassLoader.getSystemResource("bundle_test.properties").toURI());
 		String original = new String(Files.readAllBytes(file));
+		BundleTestConstants.reset();
 		BundleTestConstants first = BundleTestConstants.get();
+		assertEquals("first", first.NAME);
 		try {
 			Files.write(file, original.replace("NAME=first", "NAME=second").getBytes());
 			Thread.sleep(1000);
@@ -94,8 +106,12 @@
 			assertSame(first, BundleTestConstants.get());
 			assertEquals("first", first.NAME);
 			TestSupport.waitFor("reloaded", () -> BundleTestConstants.get().NAME.equals("second"));
+			// The replaced instance keeps the value it read at construction.
+			assertEquals("first", first.NAME);
 		} finally {
 			Files.write(file, original.getBytes());
+			// Drop the instance that read "second", so later callers start from the restored file.
+			BundleTestConstants.reset();
 		}
 	}
 
